Course rows show the wrong time when a start or end time arrives without seconds: a lesson from 08:30 to 10:00 is labelled 08-10, so the minutes are lost. A time with no colon at all makes drawing the row fail. The label should always show hours and minutes, and a time that cannot be shortened should appear as it came.

The row's time label comes from sectBegin and sectEnd, and each is cut at its last colon. That only gives hours and minutes if the value always carries seconds. The cut removes whatever the final part happens to be, and nothing checks that this part really is the seconds. The existing comment admits half of this: it says both values need a colon because substring throws otherwise. It says nothing about the quieter case, where one colon is present and the minutes are what gets dropped.

With sectBegin 08:30:00 and sectEnd 10:00:00, the present lines give 08:30-10:00, which is right. With 08:30 and 10:00, lastIndexOf finds the only colon at index 2, so the label reads 08-10. That looks like a plausible lesson time, so a user could easily trust it. With 0830, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException while the row is being filled, which probably takes the whole screen down over one odd entry.

What I want to keep is everything before the second colon, because that is where seconds begin. I will look for the first colon, then for a second one after it, and cut only when the second exists. Counting from the front states the intent directly, whereas cutting from the back depends on how many parts there are. Wrapping the existing substring calls in a check for -1 would stop the exception but still turn 08:30 into 08. Parsing with SimpleDateFormat, as is done for the class date, would bring in a ParseException path and could reformat values such as 8:30, which should stay as sent. Since both times need the same rule, it belongs in one small private method instead of being written out twice.

Under the new rule 08:30:00 still becomes 08:30, 08:30 stays 08:30, and 0830 is shown as 0830. An empty string, which throws today, comes back empty, so the label keeps just the dash and whichever other time is known. A null time still fails as it does now; I leave that alone because it is a question about missing data, not about trimming. The one other difference is a value with more than two colons: it is now cut at the second instead of the last, which matches the aim of showing hours and minutes. The comment about needing a colon becomes false and has to be rewritten along with the logic.

The course table activity hands its lessons over through setData, and nothing about that call changes. A test should bind one row with seconds, one without, and one with a colon-free time, and check the label text for each. A mixed entry, such as 08:30:00 to 10:00, is worth including too, since it should read 08:30-10:00 and shows that the two ends are trimmed independently.

@@ -138,15 +138,12 @@
             viewHolder.tv_course_date.setText("");
         }
 
-        // Each time is cut at its last colon, so 08:30:00 becomes 08:30; both values need a colon,
-        // because lastIndexOf returns -1 otherwise and substring then throws.
-        String sectBegin = courseData.sectBegin;
-        String sectEnd = courseData.sectEnd;
-
+        // Only hours and minutes are shown, so 08:30:00 becomes 08:30; a time that already comes
+        // without seconds is shown unchanged.
         //上课开始时间
-        sectBegin = sectBegin.substring(0, sectBegin.lastIndexOf(":"));
+        String sectBegin = toHourMinute(courseData.sectBegin);
         //上课结束时间
-        sectEnd = sectEnd.substring(0, sectEnd.lastIndexOf(":"));
+        String sectEnd = toHourMinute(courseData.sectEnd);
 
         // Stays empty when the date did not parse, so the month/day label is cleared rather than
         // left from a recycled row.
@@ -196,6 +193,22 @@
     }
 
     /**
+     * Drops the seconds from a time by cutting it at its second colon. A time with fewer than two
+     * colons has no seconds to drop and is returned unchanged.
+     */
+    private static String toHourMinute(String time) {
+        int hourEnd = time.indexOf(":");
+        if (hourEnd < 0) {
+            return time;
+        }
+        int minuteEnd = time.indexOf(":", hourEnd + 1);
+        if (minuteEnd < 0) {
+            return time;
+        }
+        return time.substring(0, minuteEnd);
+    }
+
+    /**
      * Caches one row's views; getView stores it as the row's tag and reads it back when the row is
      * recycled.
      */
